Picking a state in the customer state popup calls the listener while the popup is still open, and closes it only afterwards. A listener that wants to offer the list again, say because it rejects the choice, cannot: its request to show is swallowed and the popup closes anyway. A second tap still waiting when the popup closes is also reported, so one opening can deliver two states.

The popup should already be closed, dismiss callback included, when the choice arrives, and taps handled while it is closed should be ignored. State ids, tapping outside the options and working without a listener stay as they are.

The click handler treats each of the five options the same way: it compares the view id, calls onStateSelected with a fixed number if a listener is set, and then calls dismiss(). The comment above the chain says so outright: the listener runs before dismiss, so it sees the popup still showing. That order is the root of the first problem, because whatever the listener does to the popup is overruled by the dismiss() that follows.

The case that matters is a listener that wants the list back. Suppose it refuses a state and calls show() with the same target view. show() goes straight to showAtLocation, and the platform ignores that call while the popup is already showing. Control then returns to the handler, which closes the popup. The user sees the list vanish, and the listener has no sign that its request went nowhere.

The second problem is that nothing in the handler asks whether the popup is still open. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers lifted from two options can leave two clicks waiting. The first one reports and dismisses. Whether the second still arrives probably depends on the platform version and on whether an exit animation keeps the views attached for a moment. If it does arrive, it passes the same comparisons and is reported as another choice.

With concrete values: a tap on tv_TingZhi under the present lines calls onStateSelected(4L) with isShowing() true, then dismisses. If a queued tap on tv_LiuShi follows, onStateSelected(5L) runs too, and the later value probably wins in whatever the caller stores. Under the new lines the first tap dismisses and then calls onStateSelected(4L) with isShowing() false. The queued tap on tv_LiuShi finds the popup closed and returns at once, so 4 is the only state delivered.

Take the reopening listener with tv_QianYue. Today it receives 2L, its show() does nothing, and the popup closes. After the change it receives 2L once the popup is down, its show() opens the list again, and nothing afterwards closes it. That is the behaviour such a listener expects.

I could swap the two calls inside each branch, but that leaves five copies of an ordering rule that has to hold everywhere, and a sixth option could easily get it wrong. It reads better to separate the two questions. A small helper, stateIdOf, answers which state a view id stands for, and onClick holds the closing and reporting sequence once. The numbers 1 to 5 and their order remain exactly as they are, since they probably match ids known outside this popup.

The helper needs an answer for a view that is not an option. I use a constant NO_STATE with value 0, which lies outside the ids reported. In that case the handler dismisses only for rlyt_all and otherwise does nothing, which is what the chain does today for an unknown id.

Dismissing first brings a subtlety of its own. dismiss() runs any dismiss callback the caller has registered, and that callback now comes before the choice instead of after it. A caller might well use it to clean up, including setting the state listener to null. If I read the field after dismiss(), the choice would be lost in that case. So the handler takes the listener into a local variable first and reports to that one. The setter's comment should mention this, because replacing the listener at that moment does not redirect a choice already on its way.

The changed callback order is something a caller could notice. Anyone relying on the choice arriving before the dismiss callback would see the difference; I know of no code that does, but it is worth checking wherever a dismiss callback is set on this popup. I accept it because closing before reporting cannot be had without it, even by delaying the report through a handler. A posted report would make delivery asynchronous, which is a bigger surprise than the order of two calls.

For the late tap I considered a flag set on the first choice and cleared in show(). isShowing() already carries that information and turns false as soon as dismiss() starts, so a separate flag would only be something else to keep in step. One narrow case remains: if the listener reopens the list while an old click is still queued, that click meets an open popup and counts as a choice in the new opening. Telling such clicks apart would need much more machinery than the case deserves.

Without a listener, an option still just closes the popup, because the null check stays and sits after the dismissal. If a listener throws, the popup is at least already closed, whereas now the exception skips dismiss(). Several comments become false or incomplete and need to follow: the summary at the top, the field comment that speaks of every branch, and the interface comment that places the ids in onClick. show() also deserves a line saying it can be called from the callback.

A test should show the popup, click each option and check that the matching id from 1 to 5 arrives exactly once with isShowing() false at that moment. It should then call onClick for a second option after the first and expect no further report, reopen from inside the listener and expect the popup to remain showing, and clear the listener from a dismiss callback and still expect the choice. A tap on rlyt_all should close without any report. Any test that calls onClick without showing the popup first will now get nothing, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of five fixed customer states, each reported to the listener as a hard-coded
  * numeric id. Unlike CustomerStatePop1, the options come from the layout rather than from data,
- * and the choice is a long rather than a State object. Tapping an option reports its id and then
- * dismisses; tapping rlyt_all only dismisses.
+ * and the choice is a long rather than a State object. Tapping an option dismisses and then
+ * reports its id; tapping rlyt_all only dismisses. Taps handled while the popup is closed are
+ * ignored.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -23,10 +24,15 @@
 	private TextView mTvGenJin, mTvQianYue, mTvShouHou, mTvTingZhi, mTvLiuShi;
 	
 	/**
-	 * Optional: every branch in onClick checks it for null, so without a listener a tap simply
+	 * Optional: onClick checks it for null before reporting, so without a listener a tap simply
 	 * closes the popup.
 	 */
 	private OnStateSelListener onStateSelListener;
+
+	/**
+	 * Answer of stateIdOf for a view that is not one of the five options; never reported.
+	 */
+	private static final long NO_STATE = 0L;
 
 	public CustomerStatePop(Context context) {
 		super(context);
@@ -67,53 +73,65 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap may still be queued when the first one closes the popup.
+		if (!isShowing()) {
+			return;
+		}
 		int vId = v.getId();
-		// Ids are fixed by position: GenJin 1, QianYue 2, ShouHou 3, TingZhi 4, LiuShi 5. The
-		// listener runs before dismiss, so it sees the popup still showing.
-		if (vId == R.id.tv_GenJin) {//跟进
-			if (null != onStateSelListener) {
-				onStateSelListener.onStateSelected(1L);
+		long stateId = stateIdOf(vId);
+		if (stateId == NO_STATE) {
+			if (vId == R.id.rlyt_all) {
+				dismiss();
 			}
-			dismiss();
-		} else if (vId == R.id.tv_QianYue) {//签约
-			if (null != onStateSelListener) {
-				onStateSelListener.onStateSelected(2L);
-			}
-			dismiss();
-		} else if (vId == R.id.tv_ShouHou) {//售后
-			if (null != onStateSelListener) {
-				onStateSelListener.onStateSelected(3L);
-			}
-			dismiss();
-		} else if (vId == R.id.tv_TingZhi) {//停止
-			if (null != onStateSelListener) {
-				onStateSelListener.onStateSelected(4L);
-			}
-			dismiss();
-		} else if (vId == R.id.tv_LiuShi) {//流失
-			if (null != onStateSelListener) {
-				onStateSelListener.onStateSelected(5L);
-			}
-			dismiss();
-		} else if (vId == R.id.rlyt_all) {
-			dismiss();
+			return;
+		}
+		// Close first, so that the listener may show the popup again. The listener is taken
+		// beforehand because a dismiss callback may replace or clear it.
+		OnStateSelListener listener = onStateSelListener;
+		dismiss();
+		if (null != listener) {
+			listener.onStateSelected(stateId);
 		}
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null turns the taps into plain dismissals.
+	 * Ids are fixed by position: GenJin 1, QianYue 2, ShouHou 3, TingZhi 4, LiuShi 5. Any other
+	 * view gives NO_STATE.
+	 */
+	private long stateIdOf(int vId) {
+		if (vId == R.id.tv_GenJin) {//跟进
+			return 1L;
+		} else if (vId == R.id.tv_QianYue) {//签约
+			return 2L;
+		} else if (vId == R.id.tv_ShouHou) {//售后
+			return 3L;
+		} else if (vId == R.id.tv_TingZhi) {//停止
+			return 4L;
+		} else if (vId == R.id.tv_LiuShi) {//流失
+			return 5L;
+		}
+		return NO_STATE;
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null turns the taps into plain dismissals. A choice
+	 * whose tap is already being handled still goes to the listener set before it.
 	 */
 	public void setOnStateSelListener(OnStateSelListener listener) {
 		this.onStateSelListener = listener;
 	}
 	
+	/**
+	 * May be called from onStateSelected to offer the list again: the popup is closed by then.
+	 */
 	public void show(View targetView) {
 		showAtLocation(targetView, 0, 0, 0);
 	}
 	
 	public interface OnStateSelListener {
 		/**
-		 * state_id is one of the values 1 to 5 assigned in onClick.
+		 * Called after the popup has closed, at most once each time it is shown. state_id is one
+		 * of the values 1 to 5 assigned in stateIdOf.
 		 */
 		public void onStateSelected(long state_id);
 	}
